The ad impression count is not a count of ads people have seen. It goes up each time an ad row is composed, so a recomposition of an ad already on screen counts again, and a row prepared just below the fold counts before anyone reaches it.

An ad should count once per viewing: after at least half of it has stayed on screen for one unbroken second, and again only after it has gone fully out of sight and returned. Ads too tall to fit must still be countable. This should hold wherever ad rows are drawn, and the existing counter must stay readable and writable.

The counter is raised in the AdItem branch of composeItem, directly in the composable body: adImpressions++ runs, then adAdapter.composeAd(item) draws. The property's own comment admits the effect, since it says the count goes up on every composition, including recompositions and rows scrolled back into view. So the number measures how often Compose runs that branch, and that is a scheduling detail, not something a reader of the feed did.

It is wrong in two directions at once. If an ad sits still on screen and the row is recomposed four more times, the present code gives 5 for a single viewing. And a lazy list can compose a row ahead of time so that it is ready when the user scrolls, so an ad that never reaches the screen can already have given 1. No correction factor fixes that afterwards.

The smallest step would be to move the increment into an effect that runs when the row enters composition. That stops the recomposition noise but still counts a row that is composed early, and it counts an ad flung past in a few frames. What I need is the position of the ad, not its composition, so the row has to learn where it lies.

There are two places to learn that. One is the list state in compose, reading which items are visible and mapping their indices back to the rows past the optional view and header items. The other is the ad row itself. NewsV2SearchModelAdapter calls composeItem directly, without going through compose, so a solution in the list would silently stop counting there. Measuring in the ad row covers both paths with one rule, so I choose that.

The row therefore wraps the ad in a Column with onGloballyPositioned. I pick Column over Box because an ad adapter could emit more than one node, and a Column stacks them as a lazy item does, while a Box would lay them over each other. The callback compares boundsInWindow, which is already clipped by the Compose parents, with the full size of the wrapper. A row that is composed early but not yet placed gets no callback, so it stays out of view.

The threshold is half the area. Take an ad of 1080 by 600 pixels in a root of 1080 by 1800. With 200 pixels of its height showing, 216,000 square pixels are visible against a needed 324,000, so it is not in view. With 300 pixels showing it reaches 324,000 exactly, and since the comparison is inclusive it is in view. The present code would have counted it in both cases, and even at zero pixels.

A plain half rule has a trap: an ad much taller than the screen can never show half of itself. So the needed area is half of the smaller of the ad and the root. An ad of 1080 by 4000 in the same root shows at most 1,944,000 square pixels, less than half of its own 4,320,000, but far above the 972,000 that half the root asks for. It can still count.

For the one second I prefer frames to a timer. A timer keeps running after the app goes to the background, while Compose's frame clock pauses when the window stops. Summing the time between frames counts only time in which frames are produced. The first frame after a pause carries a large gap, so I cap what one frame can add at 100 ms. At 16 ms per frame, the first frame adds nothing and the sum passes 1000 ms after 63 steps, at 1008 ms.

The effect is keyed on the item and on whether the ad is in view. If the ad drops below half before the second is over, the effect is cancelled and its partial time is lost, which is what unbroken means. If the row is reused for a different ad at the same position, the key changes and the new ad gets its own second. An equal item in a rebuilt list does not restart anything.

After counting, the row remembers which item it counted. Wobbling between 40 and 60 percent visible does not count again, because that memory is cleared only when nothing of the ad is on screen. I leave it alone when the ad itself has no size, because an ad that briefly collapses while it reloads has not gone out of sight. When the row leaves composition the memory goes with it, so scrolling away and back is a new viewing.

I keep the read of the in-view state in a small composable of its own. If the function that draws the ad read it, every crossing of the half mark would call composeAd again for nothing. Split this way, only the counting part recomposes. The increment also moves out of the composable body into a coroutine effect, where a side effect belongs.

Some limits I accept. The rows are not keyed, so inserting rows above a visible ad can rebuild it at another index, and it may then count as a new viewing. A dialog in another window over the feed does not stop the clock. If the search screen hosts rows in a small Compose root inside some other scrolling view, clipping by that outer view is probably not reflected in the bounds, which still has to be checked there.

For callers, adImpressions keeps its name, its type and its public setter, and it stays plain rather than Compose state. What changes is when it moves: later, by about a second, and for fewer events. An ad that never takes up any space now contributes nothing, whereas today it counts as soon as its row is composed. Anyone who compares totals across releases will see a drop, and that is the point.

The area rule and the dwell clock are free of Compose layout, so tests can pin them directly: nothing shown, just under half, exactly half, and the oversized ad; then frames summing to 1000 ms, a single frame with a ten second gap adding only 100 ms, and a first frame adding nothing. A Compose test with a controlled clock should check that forced recompositions leave the count at 1, that an ad below the fold leaves it at 0, and that scrolling fully away and back gives 2.

@@ -5,7 +5,8 @@
  * spacer. The adapter's own state values are read during composition, so changing them recomposes
  * the feed. oddsEvents is assigned to the odds adapter's events on every composition.
  * composeHeader and composeItem are open, so a subclass can change how the header or single rows
- * draw.
+ * draw. Ad rows watch their own place in the window and count an impression only after the ad has
+ * been in view for a while; this works wherever composeItem is called, not only inside compose.
  */
 package news.compose
 
@@ -33,15 +34,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ads.maxwellComposedImage as composedImage
@@ -54,6 +63,18 @@
 import newshome.NewsV2HomeClickHandler
 import app.newssearch.NewsV2SearchAdapter
 
+/** Share of an ad that has to be on screen for the ad to be in view. */
+private const val AD_IN_VIEW_SHARE = 0.5f
+
+/** Time an ad has to stay in view without a break before it counts as one impression. */
+private const val AD_IMPRESSION_MILLIS = 1000L
+
+/**
+ * The most a single frame can add to the time in view. The first frame after a pause, such as the
+ * app returning from the background, would otherwise add the whole pause.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
 @SuppressLint("ComposableNaming")
 open class NewsV2HomeComposeAdapter(
     val categoriesAdapter: NewsAdSpacing,
@@ -79,9 +100,12 @@
     val isHomeFeed = mutableStateOf(false)
 
     /**
-     * Plain counter, not Compose state, so changing it never triggers recomposition. It goes up on
-     * every composition of an AdItem, which includes recompositions and rows scrolled back into
-     * view.
+     * Plain counter, not Compose state, so changing it never triggers recomposition. It goes up
+     * once per viewing of an AdItem: after at least half of the ad has stayed on screen for one
+     * unbroken second. For an ad larger than the screen, half a screen of it is enough.
+     *
+     * Recompositions and rows composed before they are scrolled to do not count. An ad that goes
+     * fully out of sight and comes back starts a new viewing.
      */
     var adImpressions = 0
 
@@ -125,6 +149,10 @@
 
         data class LatestNewsCard(val model: ArticleEntity, val date: String?): HomeItem(), NewsItem
 
+        /**
+         * Equality decides whether a row still shows the same ad. An equal item in a rebuilt list
+         * continues the current viewing, and a different one starts its own.
+         */
         data class AdItem(val adModel: BaseAdView.BaseAdModel) : HomeItem()
 
         /**
@@ -287,12 +315,51 @@
     }
 
     /**
-     * Sends each row to the adapter for its kind.
+     * Draws an ad row and keeps track of how much of it is on screen. The Column stacks whatever
+     * the ad adapter emits, as a lazy item would, and gives the tracker one node to measure.
+     */
+    @Composable
+    private fun composeTrackedAd(item: HomeItem.AdItem) {
+        val sighting = remember { AdSighting() }
+
+        countWhenSeen(item, sighting)
+
+        Column(Modifier.onGloballyPositioned { sighting.update(it) }) {
+            adAdapter.composeAd(item)
+        }
+    }
+
+    /**
+     * Emits no layout. It is separate from composeTrackedAd so that an ad moving in or out of view
+     * recomposes only this function and not the ad itself.
+     */
+    @Composable
+    private fun countWhenSeen(item: HomeItem.AdItem, sighting: AdSighting) {
+        val inView = sighting.inView.value
+
+        // Leaving the view or showing another ad cancels the effect, so time in view that falls
+        // short of a full impression is dropped.
+        LaunchedEffect(item, inView) {
+            if (!inView || sighting.countedItem == item) return@LaunchedEffect
+
+            val dwell = AdDwell()
+            var seen = false
+            while (!seen) {
+                seen = dwell.advance(withFrameMillis { it })
+            }
+            sighting.countedItem = item
+            adImpressions++
+        }
+    }
+
+    /**
+     * Sends each row to the adapter for its kind. Composing an AdItem does not count as an
+     * impression by itself; see adImpressions.
      */
     @Composable
     open fun composeItem(item: HomeItem, navigator: NewsV2HomeClickHandler, onCardClicked: ((String, String?) -> Unit)? = null, index: Int, hasViewHolder: Boolean = false, nextItem: HomeItem? = null, contentColor: Color? = null, backgroundColor: Color? = null) {
         // Each HomeItem subclass maps to exactly one adapter call, and the row's Compose content
-        // is whatever that adapter emits.
+        // is whatever that adapter emits. Only an ad row adds a layout of its own around it.
         when (item) {
             is HomeItem.GridItems -> latestNewsComposeAdapter.ComposeGridItemsSection(item, navigator, contentColor)
             is HomeItem.HeaderItem -> latestNewsComposeAdapter.composeHeader(item, navigator, backgroundColor)
@@ -320,9 +387,8 @@
             }
             is HomeItem.SectionItem -> sectionAdapter.composeSection(item, navigator)
             is HomeItem.AdItem -> {
-                // The count goes up before the ad is drawn, once per composition of this row.
-                adImpressions++
-                adAdapter.composeAd(item)
+                // Draws the ad and counts it once it has been in view for long enough.
+                composeTrackedAd(item)
             }
             is HomeItem.EmptyItem -> newsV2SearchAdapter.composeFakeView(navigator)
             is HomeItem.HeroCardItem -> latestNewsComposeAdapter.ComposeGridHeroItem(item, navigator, contentColor)
@@ -330,3 +396,61 @@
         }
     }
 }
+
+/**
+ * What one ad row knows about its place on screen. It lives as long as the row stays composed, so
+ * a row that is scrolled away and built again starts afresh.
+ */
+private class AdSighting {
+
+    /** Compose state, written only from layout callbacks. */
+    val inView = mutableStateOf(false)
+
+    /** The ad already counted in the current viewing, or null if none was. */
+    var countedItem: NewsV2HomeComposeAdapter.HomeItem.AdItem? = null
+
+    fun update(coordinates: LayoutCoordinates) {
+        // boundsInWindow is clipped by the parents, so it covers only the part that shows.
+        val shown = coordinates.boundsInWindow()
+        val shownArea = shown.width * shown.height
+        val adArea = coordinates.size.area()
+        val rootArea = coordinates.findRootCoordinates().size.area()
+
+        inView.value = isAdInView(shownArea, adArea, rootArea)
+
+        // The viewing ends when the ad is fully out of sight. An ad without a size has only
+        // collapsed, for example while it reloads, and that does not end the viewing.
+        if (shownArea <= 0f && adArea > 0f) countedItem = null
+    }
+
+    private fun IntSize.area(): Float = width.toFloat() * height
+}
+
+/**
+ * Tells whether enough of an ad shows. An ad larger than the root can never show half of itself,
+ * so the smaller of the two areas sets the measure.
+ */
+internal fun isAdInView(shownArea: Float, adArea: Float, rootArea: Float): Boolean {
+    if (shownArea <= 0f) return false
+    return shownArea >= minOf(adArea, rootArea) * AD_IN_VIEW_SHARE
+}
+
+/**
+ * Adds up the time between frames while an ad is in view. No frames arrive while the window is
+ * stopped, so time in the background does not count.
+ */
+internal class AdDwell {
+    private var lastFrameMillis: Long? = null
+    private var watchedMillis = 0L
+
+    /**
+     * Takes the time of the next frame and returns true once the ad has been in view for a full
+     * impression. The first frame only sets the starting point.
+     */
+    fun advance(frameMillis: Long): Boolean {
+        val step = lastFrameMillis?.let { frameMillis - it } ?: 0L
+        lastFrameMillis = frameMillis
+        watchedMillis += step.coerceIn(0L, MAX_FRAME_STEP_MILLIS)
+        return watchedMillis >= AD_IMPRESSION_MILLIS
+    }
+}
